Row binding in SpecialTopicAdapter repeats itself. Whether an author counts is decided twice, the first column is looked up again for the title, the article branch appears twice when rows are dispatched, and the stock strip sets its data and click handler in two separate branches. Dividers and the praise label also spell out show and hide by hand. A rule changed in one copy can easily be missed in the other. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, and callers must notice nothing.

The binding code in this adapter works, but it states several decisions more than once. The clearest case is the author. The chain that picks avatarUrl and name tests null != info.author && info.author?.status == 1, and the block that shows or hides ll_author tests the same thing again a few lines later. If the meaning of a valid author ever changes, both tests have to change together, and nothing in the code enforces that.

The first column has the same problem. The avatar chain checks that info.columnBeans is non-null and non-empty and reads element 0. The title code then repeats that check with isNullOrEmpty and indexes element 0 twice more. Resolving both values once, ahead of the avatar chain, removes the repetition. I want a local column, which is the first entry or null, and a local author, which is non-null only when its status is 1.

It is tempting to go further and write the avatar and name as elvis chains, such as the column image, else the author logo, else an empty string. I reject that because it changes a case. A column without an image would then borrow the author's logo, whereas today a column takes over both fields as soon as it exists. So I keep the if and else-if with the same assignments and change only the conditions.

The visibility of ll_author currently has four assignments in nested branches: two set VISIBLE and two set GONE. They reduce to one expression, which is visible when showAuthor is on and either info.displayColumn() is true or author is non-null. Short-circuit evaluation keeps the present order, so displayColumn() is still called only when showAuthor is true. The Glide load and the tv_name text stay inside the showAuthor block.

An example with showAuthor on is an item without columns whose author has status 0, and for which displayColumn() returns false. Today both author tests fail, name stays empty, tv_name gets "--", and ll_author ends as GONE. With the new locals, column is null and author is null because takeIf rejects status 0. Name is therefore still empty, the text is still "--", and the visibility expression gives GONE. With status 1 instead, both versions use the author's name and logo and show the row.

The title has three outcomes that return info.title and one that adds the prefix. Only one condition matters: showColumnName is on and the first column has a non-empty name. For a column named "Macro" and the title "Weekly", the present when returns "【Macro】Weekly" if showColumnName is true and "Weekly" if it is false. The new condition gives the same two results. An empty name or a missing column falls through to the plain title, as it does now.

The dispatch on item.itemType has a TYPE_ARTICLE branch and an else branch with identical bodies, both calling bindBottomInfo. Only TYPE_VIDEO differs, so an if and else says the same with less code. The comment above it already states that every type other than video falls back to the article binding, and it remains accurate.

In bindStockList, the non-null and non-empty check is written out by hand, and the view is made visible there and then again at the start of setupStockAdapter. I use isNullOrEmpty on a local list and let setupStockAdapter own the VISIBLE assignment. A null or empty list still hides the strip with gone(), and a non-empty list still ends with the strip visible.

The two branches of setupStockAdapter both call setNewData and both install the same onTagClickListener. They differ only in whether the adapter is created and attached. I take the existing adapter or create a new one, give it the data and the listener, and then attach it together with the layout manager if the view has none. Attaching last means a new adapter still receives its data before it reaches the RecyclerView, as today.

I keep the plain cast to a nullable SpecialTopicStockAdapter rather than a safe cast. With a safe cast, an unexpected adapter type would turn into null, and because stockView.adapter would be non-null, the new adapter would be filled but never attached. The plain cast still fails loudly in that case, as the current else branch does.

The two divider blocks each assign GONE or VISIBLE to lineView in an if and else. A single conditional assignment is enough for each. I do not merge their conditions, because they are not the same: article rows compare adapterPosition with itemCount - 2, while video rows compare it with data.size. With an itemCount of 10 the article divider is hidden at position 8, and with 8 data items the video divider is also hidden at position 8. The two agree there, but headers and footers probably make them diverge elsewhere, so unifying them could change what users see.

The praise label repeats setVisible for video_line and like with opposite flags. I compute the flag once from basePraisesCount > 0, pass it to both calls, and set the text only when it is true. A count of 12 shows the line and "12赞" in both versions. A count of 0 passes false twice and leaves the label's text alone, as now.

Nothing in the public surface moves. ColumnDetailFragment and VipNewsFragment pass false as the second constructor argument, and SpecialTopicActivity passes true, so both settings of the author row are in real use. ColumnDetailFragment also passes false as the fourth argument, which is probably showColumnName, so the plain-title path matters as well. None of these calls needs to change.

Tests should pin down the results rather than the structure. The useful cases are the ll_author visibility for showAuthor on and off combined with author status 0, status 1 and a missing author, and the title for a named, an unnamed and a missing column. For the stock strip, a test should bind the same row twice with different lists, then check that the adapter instance is kept and that the second list is shown. Binding a row with an empty list after a filled one should leave the strip hidden.

@@ -306,13 +306,11 @@
         // Layouts that have no rv_stock_list are skipped. An empty or null stock list hides the
         // strip.
         val rvStockList = holder.getView<RecyclerView>(R.id.rv_stock_list) ?: return
-        if (info.newsStockList != null && info.newsStockList.isNotEmpty()) {
-            rvStockList.visible()
-
-            val newsStockList = info.newsStockList
+        val newsStockList = info.newsStockList
+        if (newsStockList.isNullOrEmpty()) {
+            rvStockList.gone()
+        } else {
             setupStockAdapter(rvStockList, newsStockList)
-        } else {
-            rvStockList.gone()
         }
     }
 
@@ -326,26 +324,21 @@
         stockList: List<Stock>
     ) {
         stockView.visibility = View.VISIBLE
-        val adapter = stockView.adapter
-        if (adapter == null) {
+        val stockAdapter = stockView.adapter as SpecialTopicStockAdapter?
+            ?: SpecialTopicStockAdapter()
+        stockAdapter.setNewData(stockList)
+        stockAdapter.onTagClickListener = { stock ->
+            startQuotationDetail(stock)
+        }
+        // A new adapter is attached only after it has its data and listener.
+        if (stockView.adapter == null) {
             stockView.layoutManager =
                 LinearLayoutManager(
                     ApplicationHolder.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-            val newAdapter = SpecialTopicStockAdapter()
-            newAdapter.setNewData(stockList)
-            stockView.adapter = newAdapter
-            newAdapter.onTagClickListener = { stock ->
-                startQuotationDetail(stock)
-            }
-        } else {
-            val stockAdapter = adapter as SpecialTopicStockAdapter
-            stockAdapter.setNewData(stockList)
-            stockAdapter.onTagClickListener = { stock ->
-                startQuotationDetail(stock)
-            }
+            stockView.adapter = stockAdapter
         }
     }
 
@@ -368,13 +361,14 @@
         var name = ""
         // A first column takes priority over the author, and an author counts only when status is
         // 1. With neither, the name shows "--" and the avatar falls back to the default image.
-        if (info.columnBeans != null && info.columnBeans.size > 0) {
-            val column = info.columnBeans[0]
+        val column = info.columnBeans?.firstOrNull()
+        val author = info.author?.takeIf { it.status == 1 }
+        if (column != null) {
             avatarUrl = column.image
             name = column.name
-        } else if (null != info.author && info.author?.status == 1) {
-            avatarUrl = info.author.logo
-            name = info.author.name
+        } else if (author != null) {
+            avatarUrl = author.logo
+            name = author.name
         }
 
         if (showAuthor) {
@@ -385,26 +379,16 @@
                 .into(helper.getView<ImageView>(R.id.iv_avatar))
 
             helper.setText(R.id.tv_name, if (TextUtils.isEmpty(name)) "--" else name)
-            // The author row is shown for a displayed column or an author with status 1, and is
-            // hidden otherwise.
-            if (info.displayColumn()) {
-                helper.getView<View>(R.id.ll_author).visibility = View.VISIBLE
-            } else if (null != info.author && info.author?.status == 1) {
-                helper.getView<View>(R.id.ll_author).visibility = View.VISIBLE
-            } else {
-                helper.getView<View>(R.id.ll_author).visibility = View.GONE
-            }
-        } else {
-            helper.getView<View>(R.id.ll_author).visibility = View.GONE
-        }
+        }
+        // With showAuthor on, the author row is shown for a displayed column or an author with
+        // status 1. It is hidden otherwise.
+        helper.getView<View>(R.id.ll_author).visibility =
+            if (showAuthor && (info.displayColumn() || author != null)) View.VISIBLE else View.GONE
         // With showColumnName on, a column named "Macro" and the title "Weekly" produce
-        // "【Macro】Weekly". A blank column name leaves the plain title.
-        val title = if (!info.columnBeans.isNullOrEmpty()) {
-            when {
-                info.columnBeans[0].name.isNullOrEmpty() -> info.title
-                showColumnName -> "【${info.columnBeans[0].name}】${info.title}"
-                else -> info.title
-            }
+        // "【Macro】Weekly". An empty or missing column name leaves the plain title.
+        val columnName = column?.name
+        val title = if (showColumnName && !columnName.isNullOrEmpty()) {
+            "【${columnName}】${info.title}"
         } else {
             info.title
         }
@@ -451,16 +435,10 @@
         }
         // Types other than video fall back to the article binding; placeholder rows have already
         // returned above.
-        when (item.itemType) {
-            TYPE_ARTICLE -> {
-                bindBottomInfo(helper, info)
-            }
-            TYPE_VIDEO -> {
-                bindVideoItem(helper, item)
-            }
-            else -> {
-                bindBottomInfo(helper, info)
-            }
+        if (item.itemType == TYPE_VIDEO) {
+            bindVideoItem(helper, item)
+        } else {
+            bindBottomInfo(helper, info)
         }
     }
 
@@ -468,14 +446,10 @@
         holder.getView<View>(R.id.ll_bottom).visible()
         updateTitleSelection(holder, info)
         val tvContent = holder.getView<TextView>(ImR.id.tv_content)
-        val lineView = holder.getView<View>(HwpR.id.divider)
         // For example, with itemCount 10 the divider is hidden only on the row at adapter position
         // 8.
-        if (holder.adapterPosition == itemCount - 2) {
-            lineView.visibility = View.GONE
-        } else {
-            lineView.visibility = View.VISIBLE
-        }
+        holder.getView<View>(HwpR.id.divider).visibility =
+            if (holder.adapterPosition == itemCount - 2) View.GONE else View.VISIBLE
         if (info.introduction.isNullOrEmpty()) {
             tvContent.visibility = View.GONE
         } else {
@@ -521,13 +495,9 @@
         // Video rows hide the article footer and show the rl_times overlay instead.
         bottomView.gone()
         helper.getView<View>(R.id.rl_times).visibility = View.VISIBLE
-        val lineView = helper.getView<View>(HwpR.id.divider)
         // The divider is hidden on the row whose adapter position equals data.size.
-        if (helper.adapterPosition == data.size) {
-            lineView.visibility = View.GONE
-        } else {
-            lineView.visibility = View.VISIBLE
-        }
+        helper.getView<View>(HwpR.id.divider).visibility =
+            if (helper.adapterPosition == data.size) View.GONE else View.VISIBLE
 
         val context = helper.itemView.context
         helper.getView<View>(R.id.tv_title).debouncedClick {
@@ -549,13 +519,11 @@
             info.showTime.formatTime()
         )
         // The separator line and the "N赞" label appear only when basePraisesCount is positive.
-        if (info.basePraisesCount > 0) {
-            helper.setVisible(ImR.id.video_line, true)
-            helper.setVisible(R.id.like, true)
+        val hasBasePraises = info.basePraisesCount > 0
+        helper.setVisible(ImR.id.video_line, hasBasePraises)
+        helper.setVisible(R.id.like, hasBasePraises)
+        if (hasBasePraises) {
             helper.setText(R.id.like, info.basePraisesCount.toString() + "赞")
-        } else {
-            helper.setVisible(ImR.id.video_line, false)
-            helper.setVisible(R.id.like, false)
         }
         val videoContainer = helper.getView<View>(R.id.video_container)
         // Sets a 16:9 height from the screen width minus 30dp of side margins, using integer
